The mine item row ignores some of what is declared for it. Setting its show-count flag to false has no effect: the count keeps whatever visibility the inner layout gives it. A default style passed to the three-argument constructor reaches the base view but not the row's own icon, title and flag. Declared values should win in both cases. A false flag should hide the count and free its space, while a row that declares nothing keeps the layout's visibility. Code should also be able to show or hide the count through a setter, as it can already set the icon and title.

The row reads its show-count flag with getBoolean and a default of false, then acts only when the result is true. That merges two different situations into one value: a row that never mentions the flag, and a row that explicitly says false. Both come out as false, both skip the branch, and the count stays as the inflated layout left it. The comment above the branch says so openly, and the file header repeats it by stating that the class only ever makes the count visible.

For the undeclared case that is reasonable, because the layout's own value is the natural fallback. For the declared case it is wrong. Take a row with the flag set to false and suppose the layout has the count visible. Today getBoolean yields false, setVisibility is never called, and the count is still on screen. With the fix hasValue is true, getBoolean yields false, and the count becomes GONE. With the flag set to true, both versions end at VISIBLE.

The second gap is in where the values come from. The three-argument constructor hands defaultAttributeSet to super, so the base view picks up the default style, but the following obtainStyledAttributes call takes only the attribute set and the styleable. Anything the default style says about the row's own attributes is therefore never looked at. If a style behind that argument sets the flag to true and the XML leaves it out, the flag reads as false today; once the style is consulted it reads as true and the count is shown.

These belong together, because they are the same fault seen from two sides: a value someone declared does not take effect. They also interact. Once a default style can turn the count on, a single row needs a way to turn it back off, and that only works if an explicit false is honoured. Android resolves an attribute on the XML tag ahead of the default style, so passing the argument through gives the right precedence without any merging code of mine.

The simplest alternative is to drop the condition and always map the boolean to VISIBLE or GONE. I reject it because every row that omits the flag would then be forced to GONE, even where the layout intends the count to be seen. Passing the current visibility as the default to getBoolean is closer, but it would rewrite an INVISIBLE count to GONE on rows that declared nothing. Asking hasValue first keeps undeclared rows entirely untouched, which is the compatibility I care about most here.

For hiding I choose GONE over INVISIBLE. A row that says it has no count should not reserve a blank area for one. The consequence is that if the layout starts the count as INVISIBLE, an explicit false now collapses it, which may move neighbouring children. The layout resource still has to be checked for children anchored to the count, though I expect it to start hidden, since the flag exists to switch it on.

The visibility mapping goes into a small setter, setNumVisible, which the constructor uses as well. The icon and title already have setters, and a row whose count can be hidden by declaration should be reversible from code in the same way. Since the constructor calls it, I make it final so a subclass cannot override it and run against its own uninitialised fields. By that point numText has already been assigned from item_num, so the call is safe. The flag's position in the styleable is now needed twice, so it gets a named constant with the same value, 2, rather than two bare literals that could drift apart.

Existing construction paths keep working. The constructor that forwards 0 as the default style gets the same lookup as before, because passing 0 for both the style attribute and the style resource is what the shorter obtainStyledAttributes overload does. A null attribute set is still accepted, and with no theme or style value hasValue is false. A flag declared as @null also counts as undeclared, so the layout decides. The generated-looking lookup in MineFunctionItemBinding only casts the view found under mivItem to this class, so its type and id are unaffected.

The file header needs attention too. Its last sentence becomes false as soon as the count can be hidden, and its mention of both setters no longer fits with a third one that follows a different rule. I reword it so that the non-null and non-empty condition is tied to the icon and title, and the count's rule stands alone. The inline comment about a false flag goes for the same reason, and the three-argument constructor gains a short description of what its last parameter now covers.

A test should pin down three rows built from XML: flag true gives VISIBLE, flag false gives GONE, and no flag leaves the inflated visibility alone. The last needs a layout value that differs from the forced result to prove anything. A further case should build a row with a theme attribute pointing to a style that sets the flag, the icon and the title, check that they arrive, and then check that an explicit false on the tag beats a true in that style. Finally, setNumVisible should be called both ways on one row to show that it reverses cleanly.

@@ -1,7 +1,9 @@
 /*
- * Row with an icon, a title and a count, inflated from a layout. The attributes and both setters
- * replace the icon or title only when given a non-null drawable or non-empty string, so the
- * layout's own values stay otherwise. This class only ever makes the count visible.
+ * Row with an icon, a title and a count, inflated from a layout. The attributes and the icon and
+ * title setters replace the icon or title only when given a non-null drawable or non-empty string,
+ * so the layout's own values stay otherwise. The count is shown or hidden when the flag is declared
+ * (on the tag, in a style or in the default style) or through its setter; with neither, it keeps
+ * the visibility the layout gave it.
  */
 package com.nornelix.daqiandy.widgets;
 
@@ -24,6 +26,9 @@
  */
 public class MineItemView extends RelativeLayout {
 
+    // 是否显示数量, index of the flag in R.styleable.MineItemView
+    private static final int SHOW_NUM_INDEX = 2;
+
     // 图标
     public final ImageView iconView;
 
@@ -41,6 +46,15 @@
         this(context, attributeSet, 0);
     }
 
+    /**
+     * 构造方法
+     *
+     * @param context             context
+     * @param attributeSet        attributes declared on the tag, may be null
+     * @param defaultAttributeSet theme attribute pointing to the default style, or 0 for none;
+     *                            it supplies the base view's attributes as well as the row's own
+     *                            icon, title and count flag
+     */
     public MineItemView(Context context, AttributeSet attributeSet, int defaultAttributeSet) {
         super(context, attributeSet, defaultAttributeSet);
         // 根据布局layout获取View对象
@@ -51,7 +65,9 @@
         numText = view.findViewById(R.id.item_num);
 
         // 读取自定义属性值
-        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.MineItemView);
+        // Uses the same default style as the super call; values on the tag take precedence over it.
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attributeSet, R.styleable.MineItemView, defaultAttributeSet, 0);
 
         if (null != typedArray) {
             // 设置图标
@@ -63,10 +79,9 @@
             if (!TextUtils.isEmpty(title)) {
                 titleText.setText(title);
             }
-            boolean showNum = typedArray.getBoolean(2,false);
-            // A false flag leaves whatever visibility the layout gave the count.
-            if(showNum){
-                numText.setVisibility(View.VISIBLE);
+            // Only a declared flag counts, true or false. Without one the layout's visibility stays.
+            if (typedArray.hasValue(SHOW_NUM_INDEX)) {
+                setNumVisible(typedArray.getBoolean(SHOW_NUM_INDEX, false));
             }
             typedArray.recycle();
         }
@@ -84,6 +99,16 @@
     }
 
     /**
+     * 设置是否显示数量
+     *
+     * @param visible true shows the count, false hides it and frees its space
+     */
+    public final void setNumVisible(boolean visible) {
+        // Final because the constructor calls it.
+        numText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置标题
      *
      * @param title title
